The chat bubble's tail is always painted at the same size, however small the bubble is. When MessageLayout is short, the lower corner of the tail falls below the bottom of the bubble. When the bubble is narrow, for example because of a large offset, the base of the tail comes out past the opposite edge.

The tail should always fit the bubble it belongs to, for both directions and with or without an offset, and it should keep its proportions. Bubbles that already have room for the tail must look as they do today. Small messages currently look broken, which is why this matters.

The tail is a triangle built from three points in each branch of dispatchDraw, one branch for the receiver and one for the sender. The vertical positions are a0_2.m(context, 15f) for the tip, and a0_2.m(context, 5f) and a0_2.m(context, 25f) for the two corners of the base. None of these depends on height. The base also sits at a fixed x, which is backgroundPadding * 2 + a0_2.m(context, 0.5f) on the left, with the mirrored value on the right. No part of the path asks how large the bubble is.

That is the cause of both symptoms. If height is smaller than a0_2.m(context, 25f), the lower base corner lies below the view. Depending on whether the parent clips its children, the user then sees either a tail with a flat cut or a tail that hangs under the bubble. If the painted rectangle is narrower than the depth of the base, the base passes the far edge and shows up as a stray piece on the side that should have no tail.

A concrete case makes this clear. I take a backgroundPadding of 16.5, and I assume that a0_2.m returns twice the number it is given, so 25f gives 50. For a receiver bubble with height 40 and plenty of width, the present points are (6.5, 30), (34, 10) and (34, 50). The last one is 10 pixels below the bottom of the view.

The simplest repair would be to clamp each coordinate, for instance by limiting the lower corner to height. I decide against it, because clamping moves one point and leaves the others alone. The triangle becomes lopsided, and in a very short bubble the tip at 15f can end up below the clamped corner. Moving the tail upwards does not help either once the bubble is shorter than the tail itself.

I therefore scale the whole tail by one factor. tailScale returns the smallest of 1, the height divided by the tail's lowest point, and the bubble width divided by the depth of the base. Every measurement of the tail is multiplied by that factor, so the shape stays the same and only the size changes. The limit of 1 matters, because the tail must never grow on a large bubble.

With the same assumed values, height 40 gives a factor of 40 / 50, which is 0.8. The depth of the base is 16.5 + 1, so 17.5, and the new points are (8.5, 24), (30.5, 8) and (30.5, 40). The lower corner now lies exactly on the bottom of the view. With height 50 or more and enough width, the factor is 1 and the points have the values they have today, apart from possible float rounding in the last digit, since the sum is grouped differently.

The horizontal scaling has to start from the right place. The tail is attached to the bubble's edge and not to the edge of the view, so I keep backgroundPadding fixed on the left, and width - backgroundPadding fixed on the right. Only the distances from that edge are scaled. If I multiplied the complete x by the factor, the tail would slide away from the rectangle as it shrinks. This is also why the depth of the base becomes a value of its own, tailDepth, which both branches and the width check share.

The width to compare with is that of the painted rectangle, not that of the view. The offset replaces the padding on the side away from the tail, so bubbleWidth subtracts backgroundPadding once and then either the offset or backgroundPadding again. It treats -1 and null as an absent offset. Because the two directions mirror each other, one calculation serves both. For a receiver with width 60, offset 36 and ample height, the rectangle runs from 16.5 to 24. The present base sits at x 34, which is 10 pixels past the right edge. The new factor is 7.5 / 17.5, and the base lands at 24.

An offset can also be so large that no width remains, which makes bubbleWidth zero or negative. A negative factor would turn the tail inside out, so tailScale never goes below 0. At 0 the three points coincide on the edge and enclose no area, so no tail is painted. I think that is right when there is no bubble to attach it to. The rectangle itself is a separate matter, and I leave its coordinates alone.

The rounding of the corners has to follow the size as well. A CornerPathEffect with the full 3.5f radius would take a much larger share of a small triangle and turn it into a blob, so its radius is multiplied by the same factor. The effect is still cleared after the tail is drawn, as it is now.

One limit remains. At the height where the factor drops below 1, the lower corner of the tail touches the bottom of the view, close to where the rectangle's own corner curves. The point can stick out of that curve by a fraction, although the rounding takes most of it away. I could avoid this by shrinking the tail earlier, but that would change bubbles whose tail already fits, and those should stay as they are.

A test should draw on a bitmap larger than the view and check the pixels outside the bubble. The useful cases are a short view, a narrow view without an offset and a narrow view with one, each for direction 0 and direction 1. No pixel should be painted below height, and none past the edge opposite the tail. A last case with a roomy bubble should confirm that the tip and the base stay at their present positions.

@@ -3,7 +3,8 @@
  * tail. The tail goes on the left when direction is 0 and on the right otherwise. init reads
  * direction and offset from layout attributes; offset, when present, replaces the padding on the
  * side away from the tail. The paint, corner radius and padding are created lazily on first draw,
- * so the paint color follows the direction read in init.
+ * so the paint color follows the direction read in init. When the bubble is too short or too narrow
+ * for the full-size tail, the tail is scaled down to fit.
  */
 package com.tencent.wechatkidt.ui.widget.view.layout
 
@@ -36,7 +37,7 @@
     private var direction = -1
     /**
      * Pixel offset from the attribute, -1 when absent; dispatchDraw uses it as the edge opposite
-     * the tail.
+     * the tail, and bubbleWidth subtracts it to find the room left for the tail.
      */
     private var offset: Int?
     private val selectedValue = 1
@@ -68,6 +69,34 @@
      */
     private val rect = RectF();
     /**
+     * How far the base of the full-size tail reaches into the bubble, measured from the bubble's
+     * edge on the tail side.
+     */
+    private val tailDepth: Float
+        get() = backgroundPadding + a0_2.m(context, 0.5f)
+    /**
+     * Width of the painted rectangle: backgroundPadding is taken off on the tail side, and offset,
+     * or backgroundPadding again when offset is absent, on the other side.
+     */
+    private fun bubbleWidth(): Float {
+        val farOffset = offset
+        val farInset = if (farOffset == -1 || farOffset == null) {
+            backgroundPadding
+        } else {
+            farOffset.toFloat()
+        }
+        return width - backgroundPadding - farInset
+    }
+    /**
+     * Factor for all measurements of the tail: 1 when the full-size tail fits the bubble, smaller
+     * when the bubble is too short or too narrow, and 0 when no bubble width is left.
+     */
+    private fun tailScale(): Float {
+        val heightScale = height / a0_2.m(context, TAIL_BOTTOM)
+        val widthScale = bubbleWidth() / tailDepth
+        return minOf(1f, heightScale, widthScale).coerceAtLeast(0f)
+    }
+    /**
      * The background is drawn before super.dispatchDraw, so children are painted over the bubble.
      */
     override fun dispatchDraw(canvas: Canvas?) {
@@ -123,25 +152,25 @@
             // draw bubble tail
             val p = Path()
             val path = p
-            // The first point is measured from backgroundPadding, the rectangle's left edge. The
-            // other two points share x = 2 × backgroundPadding + a0_2.m(context, 0.5f), so the
-            // tail joins the fill on the left.
+            val scale = tailScale()
+            // Each x is measured from backgroundPadding, the rectangle's left edge, and only the
+            // distance from that edge is scaled. The first point lies outside the edge; the other
+            // two share an x inside it, so the tail joins the fill on the left.
             path.moveTo(
-                backgroundPadding - a0_2.m(context, 5f),
-                a0_2.m(context, 15f)
-            )
-            path.lineTo(
-                backgroundPadding * 2 + a0_2.m(
-                    context, 0.5f
-                ), a0_2.m(context, 5f)
-            )
-            path.lineTo(
-                backgroundPadding * 2 + a0_2.m(context, 0.5f),
-                a0_2.m(context, 25f)
+                backgroundPadding - a0_2.m(context, 5f) * scale,
+                a0_2.m(context, 15f) * scale
+            )
+            path.lineTo(
+                backgroundPadding + tailDepth * scale,
+                a0_2.m(context, 5f) * scale
+            )
+            path.lineTo(
+                backgroundPadding + tailDepth * scale,
+                a0_2.m(context, TAIL_BOTTOM) * scale
             )
 
             // 圆角处理
-            val mRoundPathEffect = CornerPathEffect(a0_2.m(context, 3.5f))
+            val mRoundPathEffect = CornerPathEffect(a0_2.m(context, 3.5f) * scale)
             // The corner effect rounds the triangle's points; it is cleared afterwards because the
             // same paint draws the rectangle on the next pass.
             paint.pathEffect = mRoundPathEffect
@@ -196,21 +225,21 @@
 
             val p = Path()
             val path = p
+            val scale = tailScale()
             // Mirrors the left tail: each x is measured back from width instead of from zero.
             path.moveTo(
-                width - (backgroundPadding - a0_2.m(context, 5f)),
-                a0_2.m(context, 15f)
-            )
-            path.lineTo(
-                width - backgroundPadding * 2 - a0_2.m(
-                    context, 0.5f
-                ), a0_2.m(context, 5f)
-            )
-            path.lineTo(
-                width - backgroundPadding * 2 - a0_2.m(context, 0.5f),
-                a0_2.m(context, 25f)
-            )
-            val mRoundPathEffect = CornerPathEffect(a0_2.m(context, 3.5f))
+                width - (backgroundPadding - a0_2.m(context, 5f) * scale),
+                a0_2.m(context, 15f) * scale
+            )
+            path.lineTo(
+                width - backgroundPadding - tailDepth * scale,
+                a0_2.m(context, 5f) * scale
+            )
+            path.lineTo(
+                width - backgroundPadding - tailDepth * scale,
+                a0_2.m(context, TAIL_BOTTOM) * scale
+            )
+            val mRoundPathEffect = CornerPathEffect(a0_2.m(context, 3.5f) * scale)
             paint.pathEffect = mRoundPathEffect
             path.close()
             canvas.drawPath(path, paint)
@@ -221,6 +250,10 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+        /**
+         * Lowest point of the full-size tail, passed to a0_2.m like its other measurements.
+         */
+        private const val TAIL_BOTTOM = 25f
     }
 
     init {
